When a route reply parses fine but the receiver's onResult throws while handling it, the receiver is called again with a null result and its own exception as the message. A delivered route then looks like a failed request. Each reply should be reported once, and the receiver's own exceptions should surface, not be swallowed.

In onSuccess, one try block covers two different jobs: turning the reply bytes into a route list and handing that list to callback.onResult. The catch takes any Exception and answers with a second onResult, using e.toString() as the message. That is right when parseFrom rejects the bytes, but the same catch also traps whatever the receiver throws while it handles a perfectly good result.

Suppose a valid reply arrives and the receiver throws new IllegalStateException("x") from onResult. Today it first gets the list with an empty message, then a second call with null and "java.lang.IllegalStateException: x", as if the request had failed. With delivery outside the try, it gets the list once and the exception leaves onSuccess. For malformed bytes nothing changes: parseFrom throws, the list stays null, and the single onResult carries the text of that exception, as it does now.

I could keep the present shape and set a flag before the first call so the catch stays quiet, but that would still hide the receiver's fault. Narrowing the catch to the protobuf exception is also tempting, yet a runtime failure inside toRouteInfos would then no longer be reported through onResult. Keeping catch (Exception e) around parsing and conversion only, and remembering the list and the message for one call afterwards, preserves both of those reports. The null check on callback stays in front of that call.

The visible difference is that a receiver's exception now travels up into whatever AsyncNetUtils runs around onSuccess. It still has to be checked that this code does not answer such an exception with onFailed, since that would bring back a second report. A test should pin down three cases: a good reply gives one call with an empty message, malformed bytes give one call with null and the exception text, and a throwing receiver is called exactly once and its exception comes out of onSuccess. The class comment should state the single report as well.

@@ -3,8 +3,9 @@
  * route URL, and turns the protobuf reply into a list holding one NaviRouteInfo. In requestRoute,
  * buildRequestBytes validates and serializes first, then callback.onStart runs, then
  * AsyncNetUtils.doPost reports back through onFailed or onSuccess. Every path reports its outcome
- * through callback.onResult. parseRouteResult copies the geometry and traffic segments into a
- * Route, which NaviRouteInfo wraps.
+ * through callback.onResult, and onSuccess calls it only once, even when the callback itself
+ * throws. parseRouteResult copies the geometry and traffic segments into a Route, which
+ * NaviRouteInfo wraps.
  */
 package camera.overlay;
 
@@ -51,17 +52,20 @@
 
             @Override
             public void onSuccess(byte[] data) {
+                ArrayList routes = null;
+                String message = "";
                 try {
-                    // parseFrom throws on malformed bytes. The catch below then reports
-                    // e.toString() as the message with a null result.
+                    // parseFrom throws on malformed bytes. The result then stays null and
+                    // e.toString() becomes the message.
                     RouteService.RouteRes res = RouteService.RouteRes.parseFrom(data);
-                    if(callback != null){
-                        callback.onResult(toRouteInfos(res), "", null);
-                    }
+                    routes = toRouteInfos(res);
                 } catch (Exception e) {
-                    if(callback != null){
-                        callback.onResult(null, e.toString(), null);
-                    }
+                    message = e.toString();
+                }
+                // Called outside the try, so an exception thrown by the callback is not mistaken
+                // for a bad reply and reported to it a second time.
+                if(callback != null){
+                    callback.onResult(routes, message, null);
                 }
             }
         });
